The SMS receiver can pull a matched fragment out of the latest message body, but a caller cannot find out who sent that message. Code that waits for a message from a particular sender has to trust whatever arrived last, and cannot show or check the sender. We need a way to read the sender's address from the same stored broadcast that the match comes from. It should return nothing while no message has arrived, as the match does today. Decoding the message and matching on the joined body must not change.

Today the receiver keeps the extras of the latest broadcast whose action passes the check in onReceive, storing them in savedState, and then publishes the intent through stateFlow. The only way to read anything back is extractMatch. It rebuilds an SmsMessage from every PDU stored under the PDU key, using the format string held in the same extras. It takes getDisplayMessageBody from each message, joins the bodies in PDU order with StringUtils3.concat and hands the text to ReceiverRegistrar.findMatch with the caller's index. Everything else each SmsMessage carries, the sender above all, is thrown away as soon as the body has been read.

That leaves a real gap for anyone using the class. SignDependencies holds an SmsReceiver, and a collector that reacts to stateFlow can ask for the match. It cannot ask where the message came from without opening the intent and decoding the PDUs itself, which would repeat the key lookups and the createFromPdu call this class already owns. The sender is the most obvious next thing to want from the stored broadcast. It can be shown to the user next to the extracted value, or compared with an expected sender before the value is used.

The plan is to add one public method that returns the display originating address of the stored message. It returns null while savedState is null, in the same way extractMatch does. So that both methods read exactly the same messages, I am moving the PDU decoding out of extractMatch into a private static helper. The helper takes the bundle and returns an ArrayList of SmsMessage objects in PDU order. It does the same work the loop does now: it reads the PDU extra and checks it with getClass, casts it to Object[], checks each element, reads the format string once per PDU, calls createFromPdu and checks the result with getClass. The only difference is that it collects the SmsMessage itself and leaves reading the body to the caller.

I considered a second, simpler route. extractMatch could stash the decoded messages in a field as a side effect, and the new method could read that field. That would make the sender depend on whether extractMatch had been called before, and on which broadcast it had seen at that time. Decoding from savedState on demand keeps the two methods independent and always consistent with the latest broadcast. The cost is decoding the PDUs a second time, and for the handful of PDUs in one message that is trivial.

I also considered reading the address straight from the intent passed through stateFlow. That would tie the feature to the ValueBox wrapper and to callers collecting the flow. savedState is already the place this class reads from, and onReceive sets it before it sets the flow value. Because of that ordering, a collector reacting to the new value can already read the sender, just as it can already call extractMatch.

extractMatch keeps its behaviour exactly. It still does nothing and returns null when savedState is null. With a bundle present it calls the helper, builds the body list pre-sized to the number of decoded messages, and reads getDisplayMessageBody from each in order. The join, the findMatch call and the CollectionErrors.throwEmpty branch for an empty list stay where they are. The failure modes move into the helper unchanged. A missing PDU extra still throws NullPointerException from pdus.getClass(), and a PDU that createFromPdu cannot decode still throws from createFromPdu.getClass(). For the body, only the point of the throw moves, from the body read into the helper, and the outcome for the caller is the same. The decodeLookup calls whose results are discarded move along with the checks they sit next to, in the same order and with the same keys and table.

For the new method, a message can span several PDUs. Every part of a concatenated SMS normally carries the same sender, so I return the first non-null display originating address found while walking the messages in PDU order. If every part yields null, the method returns null. I use getDisplayOriginatingAddress rather than getOriginatingAddress because it is the display counterpart of getDisplayMessageBody, which the body join already uses. For messages relayed through an email gateway it gives the email sender's address, which is what a user would recognise.

The empty PDU array is the one case where the two methods intentionally differ. extractMatch calls CollectionErrors.throwEmpty there, because joining an empty list has no first element to start from. For the sender there is nothing to join. An empty array simply means there is no address to report, so the new method returns null without throwing. A missing PDU extra or an undecodable PDU still throws from the helper, as it does for extractMatch. A caller that gets a NullPointerException from one method gets the same one from the other.

A first example. The stored extras hold two PDUs whose bodies decode to "Your code is 12" and "3456", both sent from "+15550100". Today extractMatch(index) calls findMatch with "Your code is 123456" and there is no way to get the sender. After the change, extractMatch(index) still calls findMatch with "Your code is 123456". The new method returns "+15550100", taken from the first message, which already has an address.

A second example is a fresh SmsReceiver that has not yet received a matching broadcast, so savedState is null. Today extractMatch returns null. After the change extractMatch still returns null, and the new method also returns null, without touching any extras.

Some comments need updating because they describe the old structure. The class header should mention that the sender of the stored message can also be read. The note in onReceive about the ordering of savedState and the flow value should say that a collector can call either reader. The extractMatch javadoc can say that the bodies come from the same decoded messages the sender is read from. The comment about a null SmsMessage throwing "before its body is read" belongs in the helper and should say it throws before the message is used. The comments about the shared format string and the missing PDU extra move into the helper unchanged in meaning.

Nothing outside the class needs to change. The constructor keeps the signature that SmsReceiverFactory uses, and SignDependencies keeps holding the same type. register, getReceiver and getContext are untouched. The new method is additive, and the helper is private, so no override in ReceiverRegistrar is affected. It is probably not declared there, but the name of the new public method should be checked against ReceiverRegistrar before this goes in.

A test should pin down several things. extractMatch gives the same string as before for single-PDU and multi-PDU extras. The new method returns the first PDU's display address and skips leading parts with no address. Both methods return null while savedState is null. An empty PDU array still makes extractMatch throw through CollectionErrors.throwEmpty, while the sender method returns null. A missing PDU extra makes both methods throw NullPointerException. Building real PDUs for such tests probably needs an instrumented or Robolectric setup, since SmsMessage.createFromPdu is a platform call.

@@ -4,7 +4,8 @@
  * together with a permission string. When the intent's action matches, onReceive stores the extras
  * in savedState and publishes the intent through stateFlow. extractMatch then rebuilds a
  * SmsMessage from each stored PDU, joins their bodies in order and passes the text to
- * ReceiverRegistrar.findMatch with the given index.
+ * ReceiverRegistrar.findMatch with the given index. getOriginatingAddress decodes the same stored
+ * PDUs and reports who sent the message, so a caller can check or show the sender of the match.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -50,33 +51,16 @@
 
     /**
      * Returns null while no matching broadcast has been received, because savedState is still null
-     * then.
+     * then. The bodies are read from the same decoded messages that getOriginatingAddress uses.
      */
     public final String extractMatch(int index) {
         BaseBundle bundle = this.savedState;
         if (bundle != null) {
-            String[] strings = StringTable.ENTRIES;
-            Object pdus = bundle.get(CornerRadiusKt.decodeLookup(-4040687724266432298L, strings));
-            CornerRadiusKt.decodeLookup(-4040687745741268778L, strings);
-            // A missing PDU extra makes getClass() throw NullPointerException rather than letting
-            // the code carry on with nothing.
-            pdus.getClass();
-            Object[] array = (Object[]) pdus;
+            ArrayList messages = decodeMessages(bundle);
             // The list is pre-sized to the number of PDUs, one body per PDU.
-            ArrayList arrayList = new ArrayList(array.length);
-            for (Object obj : array) {
-                String[] strings2 = StringTable.ENTRIES;
-                CornerRadiusKt.decodeLookup(-4040687973374535466L, strings2);
-                obj.getClass();
-                // The same format string, read from the extras, is used to decode every PDU.
-                String string = bundle.getString(CornerRadiusKt.decodeLookup(-4040688329856821034L, strings2));
-                CornerRadiusKt.decodeLookup(-4040688359921592106L, strings2);
-                SmsMessage createFromPdu = SmsMessage.createFromPdu((byte[]) obj, string);
-                CornerRadiusKt.decodeLookup(-4040688591849826090L, strings2);
-                // A null SmsMessage from createFromPdu throws NullPointerException here, before
-                // its body is read.
-                createFromPdu.getClass();
-                arrayList.add(createFromPdu.getDisplayMessageBody());
+            ArrayList arrayList = new ArrayList(messages.size());
+            for (Object message : messages) {
+                arrayList.add(((SmsMessage) message).getDisplayMessageBody());
             }
             // Join all message parts into one body before matching
             Iterator it = arrayList.iterator();
@@ -97,6 +81,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds one SmsMessage per PDU stored in bundle, keeping PDU order.
+     */
+    private static ArrayList decodeMessages(BaseBundle bundle) {
+        String[] strings = StringTable.ENTRIES;
+        Object pdus = bundle.get(CornerRadiusKt.decodeLookup(-4040687724266432298L, strings));
+        CornerRadiusKt.decodeLookup(-4040687745741268778L, strings);
+        // A missing PDU extra makes getClass() throw NullPointerException rather than letting
+        // the code carry on with nothing.
+        pdus.getClass();
+        Object[] array = (Object[]) pdus;
+        ArrayList messages = new ArrayList(array.length);
+        for (Object obj : array) {
+            String[] strings2 = StringTable.ENTRIES;
+            CornerRadiusKt.decodeLookup(-4040687973374535466L, strings2);
+            obj.getClass();
+            // The same format string, read from the extras, is used to decode every PDU.
+            String string = bundle.getString(CornerRadiusKt.decodeLookup(-4040688329856821034L, strings2));
+            CornerRadiusKt.decodeLookup(-4040688359921592106L, strings2);
+            SmsMessage createFromPdu = SmsMessage.createFromPdu((byte[]) obj, string);
+            CornerRadiusKt.decodeLookup(-4040688591849826090L, strings2);
+            // A null SmsMessage from createFromPdu throws NullPointerException here, before
+            // the message is used.
+            createFromPdu.getClass();
+            messages.add(createFromPdu);
+        }
+        return messages;
     }
 
     @Override
@@ -134,6 +147,27 @@
         return this.context;
     }
 
+    /**
+     * Returns the display originating address of the stored message, taken from the first PDU that
+     * has one. Returns null while no matching broadcast has been received, when the stored PDU
+     * array is empty, or when no PDU carries an address. A missing PDU extra or a PDU that cannot
+     * be decoded throws NullPointerException, as it does for extractMatch.
+     */
+    public final String getOriginatingAddress() {
+        BaseBundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Iterator it = decodeMessages(bundle).iterator();
+        while (it.hasNext()) {
+            String address = ((SmsMessage) it.next()).getDisplayOriginatingAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
     private final class SmsBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -147,7 +181,7 @@
             // expected action change any state, and all other intents are ignored.
             if (Base64Decoder.matches(intent.getAction(), CornerRadiusKt.decodeLookup(-4040691327743993642L, strings), false)) {
                 // The extras are stored before the flow value changes, so a collector that reacts
-                // to the new value can already call extractMatch.
+                // to the new value can already call extractMatch or getOriginatingAddress.
                 SmsReceiver.this.savedState = intent.getExtras();
                 // Each received intent is wrapped in a new ValueBox, so two deliveries of the same
                 // intent still appear as separate values.
